An effect can only end by running out its full duration inside the per-frame update. Other game code has no way to cancel one early, for example when the actor is cured or the round ends. Removing the effect from the actor's list skips its cleanup, so a slowed actor stays slow, a flashing one keeps flashing and a locked player stays locked. Ending an effect early should undo it exactly as a normal timeout does.

Today the undo logic sits inline in `update()`. The seconds since `startTime` are compared against `duration`, and once they exceed it a switch on `h` reverses what the constructor did. Type 0 clears `MainCanvas.menuScreen.locked`, types 3 and 4 clear `world.flashing`, and type 5 puts `world.speed` back to `savedSpeed`. Then the effect takes itself out of `world.effects`. That is the only path that restores the actor. Other code that wants an effect gone before its time can only call `removeElement` on the actor's vector, and then the restore never happens. Take a slow effect on an actor with speed 8. The constructor halves it to 4. If the effect is dropped from the vector, the speed stays 4 for good, because nothing else knows the original value.

The fix is to move that teardown into a public method on the effect, and have `update()` call it when the time is up. I prefer this to letting callers copy the switch, because only the effect holds `savedSpeed` and knows which flags its type touched. I also prefer it to adding a "force expire" path inside `update()`, such as zeroing `duration` and waiting a frame. That would delay the restore by a frame and would still depend on `update()` being called at all after the caller decides to drop the effect.

Once the method is public it can run more than once. A caller might cancel the effect and then the timeout fires in the same frame, or two pieces of game logic might each decide to end it. Restoring speed or clearing flashing twice is harmless. Clearing `locked` a second time could undo a newer lock that was applied in between, so I guard the method with a private boolean that makes every call after the first a no-op. The guard is a new field beside `savedSpeed`. It is not part of any saved format, since it only lives for the effect's lifetime.

The timed path has to keep behaving exactly as it does now. With a `duration` of 5, the effect still ends once more than 5 whole seconds have passed since `startTime`. It still reverses the same state for each type and still removes itself from `world.effects`. The `default` branch still does nothing for types 1 and 2, which set no flag or speed on the actor. The constructor's own early `removeElement` for a type 0 effect on another player's actor is untouched. The coin drain for type 1 also stays in `update()`.

A test should pin down a few cases. A type 5 effect on an actor with speed 8, cancelled immediately, leaves speed 8 and removes the effect from the vector. A type 3 effect cancelled early clears `flashing`. Calling the cancel twice, or cancelling and then letting `update()` pass the timeout, restores state only once. Past the duration, `update()` alone gives the same result as before.

@@ -15,6 +15,7 @@
 
   private Image image;
   private short savedSpeed;
+  private boolean expired; //True once this Effect has been undone.
 
   public Effect2(short type, int duration, Actor2 world) 
   {
@@ -102,24 +103,37 @@
     
     if (((System.currentTimeMillis() / 1000) - startTime) > duration)
     {
-      switch (h)
-      {
-      case 0:
-        MainCanvas.menuScreen.locked = false;
-	break;
-      case 3:
-      case 4:
-	world.flashing = false;
-        break;
-      case 5:
-        world.speed = savedSpeed;
-	break;
-      default:
-	break;
-      }
-      
-      world.effects.removeElement(this);
+      expire();
     }
+  }
+
+  /**
+   * Ends this Effect right away, undoing what it did to the Actor, and
+   * removes it from the Actor. Calling it again has no further effect.
+   */
+  public final void expire()
+  {
+    if (expired)
+      return;
+    expired = true;
+
+    switch (h)
+    {
+    case 0:
+      MainCanvas.menuScreen.locked = false;
+      break;
+    case 3:
+    case 4:
+      world.flashing = false;
+      break;
+    case 5:
+      world.speed = savedSpeed;
+      break;
+    default:
+      break;
+    }
+
+    world.effects.removeElement(this);
   }
 
   public final void render(Graphics g)
